Appending tracks to a playlist takes a roundabout path: the id array is copied into a boxed list, every track is looked up in a separate pass, and only then is that list walked again. The behaviour is fine, but it should be one plain loop.

Today `addTracks` copies the primitive `trackIds` array into an `ArrayList<Long>` and passes it to `JSAArrayUtil.map` with an anonymous `MapFunction` that calls `SDITrack.findById` for each id. Only then does it loop over the resulting `tracks` list, skipping nulls and saving an `SDIPlaylistTrack` for each track found. The boxed copy, the anonymous class and the intermediate list add nothing: each id only needs to be looked up once and used straight away. They also pull in three imports, `ArrayList`, `List` and `JSAArrayUtil`, which are used nowhere else in the class.

I will iterate over `trackIds` directly. Each pass calls `SDITrack.findById(database, trackId)`, skips the id if the result is null, and otherwise saves the playlist track as before. The existing `findById` call already receives a `Long`, so passing the primitive `long` works whether its parameter is `long` or `Long`. I considered keeping the map step and only dropping the boxing loop, but `map` needs a `List`, so the copy would remain. The lookups read the track table while the inserts write playlist tracks, so interleaving them inside the same transaction cannot change what any lookup returns. With the loop rewritten, the three imports become unused and go too.

The behaviour stays the same. The starting position still comes from `SDIPlaylistTrack.getTrackIds(...).size()` inside the transaction, and nulls are still skipped without advancing `position` or `count`. A failed save still returns `FAILURE_UNKNOWN` before `setTransactionSuccessful`, so the transaction rolls back. The only difference is that ids after a failed save are no longer looked up, which has no visible effect. An empty array still marks the playlist modified and broadcasts, with a count of 0.

For example, take a playlist that already holds 3 tracks and `trackIds` of {5, 99, 7}, where 99 has no row. Both the old and new code store track 5 at position 3 and track 7 at position 4, and report a count of 2. The existing test that appends a track through `addTracks` and the launcher test that checks success and failure should pass unchanged. A test with a missing id between two valid ones would pin down the skipping and the positions.

@@ -7,13 +7,9 @@
 import android.os.Handler;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.broadcast.JSABroadcastSender;
 import nz.co.jsalibrary.android.runnable.JSAShowDebugToastRunnable;
-import nz.co.jsalibrary.android.util.JSAArrayUtil;
 import nz.co.jsalibrary.android.util.JSALogUtil;
 
 import uk.co.braratra.android.library.SDIApplication;
@@ -58,21 +54,12 @@
             throw new IllegalArgumentException("track ids cannot be null");
         }
         final SQLiteDatabase database = SDIApplication.getDatabaseHelper().getWritableDatabase();
-        final List<Long> ids = new ArrayList<Long>(trackIds.length);
-        for (final long trackId : trackIds) {
-            ids.add(trackId);
-        }
         int count = 0;
         database.beginTransaction();
         try {
-            final List<SDITrack> tracks = JSAArrayUtil.map(ids, new JSAArrayUtil.MapFunction<Long, SDITrack>() {
-                @Override
-                public SDITrack map(Long l) {
-                    return SDITrack.findById(database, l);
-                }
-            });
             int position = SDIPlaylistTrack.getTrackIds(database, playlist.getId()).size();
-            for (final SDITrack track : tracks) {
+            for (final long trackId : trackIds) {
+                final SDITrack track = SDITrack.findById(database, trackId);
                 if (track == null) {
                     continue;
                 }
